readBddInput and readInputs only ever parse the first line of the input JSON file. Any pretty-printed or hand-formatted input file fails to load. This includes a file that starts with a blank line. Each reader then logs an error, writes an error report and returns null, even though the JSON itself is valid. Only readInputsLenient copes with multi-line files, and it also relaxes unknown-property checks, so it is no substitute.

Both strict readers should parse the complete file content. They must keep their current strictness, their handling of malformed UTF-8 and their results for empty or broken files.

Today readBddInput and readInputs open the file through a FileInputStream, an InputStreamReader with a UTF-8 decoder set to ignore malformed input, and a BufferedReader. They then call objectMapper.readValue(reader.readLine(), javaClass). The mapper only ever sees the text up to the first line terminator. The method comment on readBddInput admits this ("The whole JSON must sit on the file's first line"), and so does the class header. The constraint is not visible from the file format, though. Any editor that formats JSON, or anyone who writes the input by hand, produces a file that the strict readers reject. The rejection is not a clear "format" message. It goes through the same catch blocks that report "CATS_INPUT_JSON_PATH is set incorrectly or CATSConfig.properties file not found". That points the user at the configuration rather than at the reader.

The launcher calls readBddInput with CATSBDDInputVO.class, and either readInputsLenient or readInputs with CATSInputsVO.class, all on the configured CATS_INPUT_JSON_PATH. Only the lenient path already loads the whole file. So whether a multi-line file works depends on which reader the launcher picks, not on the content. That is the bug I want to remove.

Take a pretty-printed file whose first line is just "{". Today readLine returns "{" and readValue hits end-of-input inside an object. That raises a Jackson parse exception, which is an IOException. The result is the "Error while opening FileInputStream in JSON2Java 2" log line, an ErrorLog entry, a written report and a null return. After the fix the reader hands the complete text to readValue, and the object deserializes normally. A second example is a file with an empty first line and the JSON on line two. Today readLine gives "" and the mapper fails with its "no content" input exception, again ending in null. After the fix the leading newline is plain whitespace to the parser, and the value is read.

Why not just switch the strict readers to what readInputsLenient does? I don't want that, for two reasons. First, the lenient reader turns off FAIL_ON_UNKNOWN_PROPERTIES, and the strict readers are meant to keep rejecting unknown fields. Second, it decodes with new String(bytes, UTF_8), which replaces malformed bytes with U+FFFD. The strict readers drop malformed bytes via CodingErrorAction.IGNORE. Copying the lenient approach would quietly change what text reaches the mapper for a file with bad bytes. So the decoding setup stays exactly as it is: a fresh decoder per read, with IGNORE on malformed input.

Another option the code suggests is passing the BufferedReader straight to objectMapper.readValue(Reader, Class). That would read the whole stream too. But it changes the empty-file case. Today an empty file makes readLine return null, and readValue on a null string fails with a null-argument error outside IOException. That lands in the generic Exception branch, which logs "Error in JSON2Java" and the stack trace. A Reader-based readValue on an empty stream would instead raise the mapper's end-of-input exception, an IOException, and switch the log text to the "opening FileInputStream" variant. I'd rather keep that difference out of this fix.

So I plan a small private helper that both strict readers share. It builds the decoder as before and opens the same three-layer reader chain in try-with-resources. It reads into a char buffer until read returns -1, appending each chunk to a StringBuilder. It returns the collected text, or null when nothing at all was read. That null mirrors readLine on an empty stream, so readValue gets null for an empty file exactly as today. The helper declares IOException. A missing file still throws FileNotFoundException from the FileInputStream constructor into the same IOException catch, with the same message and report.

The body of each strict reader becomes a plain try block. It calls the helper, builds the ObjectMapper and casts the readValue result as before. The catch blocks, log texts, ErrorLog calls and writeErrorReport calls stay untouched. deleteGeneratedFiles still runs before anything is opened, so the cleanup order is the same. The raw Class parameter and the cast to CATSBDDInputVO or CATSInputsVO also stay. A mismatched javaClass still ends as a ClassCastException in the generic catch.

I need to think about edge cases. A file holding only malformed bytes decodes to nothing because of IGNORE. The helper then returns null, just as readLine would have returned null on that stream, and the outcome is unchanged. Consider a file with valid JSON on line one and stray text after it. Today it works because the rest is never read. Jackson's default mapper does not check for trailing tokens after the first root value, so it should keep working. That is worth covering in a test, because FAIL_ON_TRAILING_TOKENS being off is a library default and not something this class sets. Windows line endings are just whitespace between tokens. A line terminator inside a JSON string literal was never valid JSON, so nothing that parses today starts failing.

Memory is not a real concern. readInputsLenient already loads the whole file with Files.readAllBytes, and these inputs are test descriptions, not bulk data. An 8192-character buffer keeps the copy loop cheap.

Several comments become false and have to change. The class header says readBddInput and readInputs parse only the first line. The javadoc on readBddInput says the JSON must sit on the first line. The inline comment in readBddInput says an empty file gives a null first line. The inline comment in readInputs says only the first line is parsed, "just as in readBddInput". The javadoc on readInputsLenient says "The whole file is read, so multi-line JSON works here". That framing now implies the others cannot do it, so I reword it to say what really sets the lenient reader apart: skipped unknown properties and U+FFFD replacement. The decoder comments move with the decoder into the helper, where they stay true.

Nothing a caller relies on changes shape. The public signatures of readBddInput, readInputs, readInputsLenient, isValidJson and getInstance are the same, and the helper is private. The launcher's three calls compile as before. Any input that loaded before still yields the same value object, because the first line of a one-line file is the whole file. The only change callers notice is that multi-line and blank-first-line inputs now load, where before they got null plus an error report.

A test should pin down several cases. Both strict readers must return a populated object for a pretty-printed file. A file whose JSON starts on line two must load. A one-line file must give the same object as before. An empty file must still return null and take the generic-exception path. A missing path must still return null through the IOException path. A file with an invalid UTF-8 byte inside a string value must show that byte dropped, not replaced. Finally, readBddInput with an unknown property in a multi-line file must still fail, confirming that strictness was not loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON test-input file into a CATS value object. Before each read it empties the generated
- * "scenario" and "testcase" folders. readBddInput and readInputs parse only the first line of the
- * file, while readInputsLenient parses the whole file with a relaxed mapper. Every failure is
+ * "scenario" and "testcase" folders. All readers parse the whole file, so the JSON may span several
+ * lines. readBddInput and readInputs drop malformed UTF-8 bytes and use a strict mapper, while
+ * readInputsLenient replaces such bytes and parses with a relaxed mapper. Every failure is
  * logged, added to ErrorLog and written as a report, and the method then returns null. isValidJson
  * is a static check that walks every token. The class keeps one lazily created instance and a
  * static logger.
@@ -66,59 +67,82 @@
 
 	/**
 	 * Generated files are cleared before the input is read, so they are gone even when reading
-	 * fails. The whole JSON must sit on the file's first line, because only that line is parsed.
+	 * fails. The whole file is parsed, so the JSON may be spread over several lines.
 	 */
 	public CATSBDDInputVO readBddInput(String jsonFilePath, Class javaClass) {
 		deleteGeneratedFiles();
 		logger.debug("Opening file " + jsonFilePath);
 		CATSBDDInputVO catsInputList = null;
+		try {
+			// The complete file content is read, not just its first line.
+			String json = readJsonText(jsonFilePath);
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			// Because javaClass is a raw Class, readValue returns Object. If javaClass is not
+			// compatible with CATSBDDInputVO, the cast throws ClassCastException, which the
+			// generic catch handles. An empty file gives null text, and that failure also ends
+			// in a catch.
+			catsInputList = (CATSBDDInputVO) objectMapper.readValue(json, javaClass);
+
+		} catch (IOException e) {
+			logger.error("Error while opening FileInputStream in JSON2Java 2: " + e.getMessage());
+			ErrorLog.addError("CATS_INPUT_JSON_PATH is set incorrectly or CATSConfig.properties file not found",
+					CATSGlobal.configFolderLocation + File.separator + "CATSConfig.properties", null);
+			// The error report is written to ExcelJSONParser.outputFilePath on each failure, not
+			// collected for later.
+			ErrorLog.writeErrorReport(ExcelJSONParser.outputFilePath);
+		} catch (Exception e) {
+			logger.error("Error in JSON2Java 2: " + e.getMessage());
+			ErrorLog.addError("CATS_INPUT_JSON_PATH is set incorrectly or CATSConfig.properties file not found",
+					CATSGlobal.configFolderLocation + File.separator + "CATSConfig.properties", null);
+			ErrorLog.writeErrorReport(ExcelJSONParser.outputFilePath);
+			logger.error("Exception Occured: ", e);
+		}
+		// The result is null whenever parsing failed, so callers must check it before use.
+		return catsInputList;
+	}
+
+	/**
+	 * If the scenario path fails with an NPE, the testcase folder is not cleared either.
+	 */
+	void deleteGeneratedFiles() {
+		try {
+			// The scenario folder is cleared first, and both paths are requested with a null
+			// second argument.
+			deleteFiles(GenerateSeleniumTestCase.getTestsGeneratedPath("scenario", null));
+
+			deleteFiles(GenerateSeleniumTestCase.getTestsGeneratedPath("testcase", null));
+		} catch (NullPointerException npe) {
+			logger.debug("Could not delete files: Path specified incorrectly");
+		}
+	}
+
+	/**
+	 * Reads the complete text of the input file as UTF-8, dropping malformed bytes. A file that
+	 * yields no characters at all gives null, just as readLine did for an empty file, so empty input
+	 * still fails the same way in the callers.
+	 */
+	private String readJsonText(String jsonFilePath) throws IOException {
 		// A new decoder is built for each read, because a CharsetDecoder keeps state between
 		// calls.
 		final CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
 		// Malformed UTF-8 bytes are dropped silently instead of failing the read.
 		decoder.onMalformedInput(CodingErrorAction.IGNORE);
+		StringBuilder content = new StringBuilder();
 		try (FileInputStream fis = new FileInputStream(new File(jsonFilePath));
 				InputStreamReader isr = new InputStreamReader(fis, decoder);
 				BufferedReader reader = new BufferedReader(isr)) {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Because javaClass is a raw Class, readValue returns Object. If javaClass is not
-			// compatible with CATSBDDInputVO, the cast throws ClassCastException, which the
-			// generic catch handles. An empty file gives a null first line, and that failure also
-			// ends in a catch.
-			catsInputList = (CATSBDDInputVO) objectMapper.readValue(reader.readLine(), javaClass);
-
-		} catch (IOException e) {
-			logger.error("Error while opening FileInputStream in JSON2Java 2: " + e.getMessage());
-			ErrorLog.addError("CATS_INPUT_JSON_PATH is set incorrectly or CATSConfig.properties file not found",
-					CATSGlobal.configFolderLocation + File.separator + "CATSConfig.properties", null);
-			// The error report is written to ExcelJSONParser.outputFilePath on each failure, not
-			// collected for later.
-			ErrorLog.writeErrorReport(ExcelJSONParser.outputFilePath);
-		} catch (Exception e) {
-			logger.error("Error in JSON2Java 2: " + e.getMessage());
-			ErrorLog.addError("CATS_INPUT_JSON_PATH is set incorrectly or CATSConfig.properties file not found",
-					CATSGlobal.configFolderLocation + File.separator + "CATSConfig.properties", null);
-			ErrorLog.writeErrorReport(ExcelJSONParser.outputFilePath);
-			logger.error("Exception Occured: ", e);
-		}
-		// The result is null whenever parsing failed, so callers must check it before use.
-		return catsInputList;
-	}
-
-	/**
-	 * If the scenario path fails with an NPE, the testcase folder is not cleared either.
-	 */
-	void deleteGeneratedFiles() {
-		try {
-			// The scenario folder is cleared first, and both paths are requested with a null
-			// second argument.
-			deleteFiles(GenerateSeleniumTestCase.getTestsGeneratedPath("scenario", null));
-
-			deleteFiles(GenerateSeleniumTestCase.getTestsGeneratedPath("testcase", null));
-		} catch (NullPointerException npe) {
-			logger.debug("Could not delete files: Path specified incorrectly");
-		}
+			char[] buffer = new char[8192];
+			int count;
+			// Every line is kept, including line terminators, which the parser treats as
+			// whitespace between tokens.
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		}
+		if (content.length() == 0)
+			return null;
+		return content.toString();
 	}
 
 	/**
@@ -155,15 +179,12 @@
 
 		logger.debug("Opening file " + jsonFilePath);
 		CATSInputsVO catsInputList = null;
-		final CharsetDecoder decoder = Charset.forName("utf8").newDecoder();
-		decoder.onMalformedInput(CodingErrorAction.IGNORE);
-		try (FileInputStream fis = new FileInputStream(new File(jsonFilePath));
-				InputStreamReader isr = new InputStreamReader(fis, decoder);
-				BufferedReader reader = new BufferedReader(isr)) {
+		try {
+			// The whole file is parsed, so the JSON may span several lines, just as in
+			// readBddInput.
+			String json = readJsonText(jsonFilePath);
 			ObjectMapper objectMapper = new ObjectMapper();
-			// Only the first line is parsed, so the JSON must fit on one line, just as in
-			// readBddInput.
-			catsInputList = (CATSInputsVO) objectMapper.readValue(reader.readLine(), javaClass);
+			catsInputList = (CATSInputsVO) objectMapper.readValue(json, javaClass);
 
 		} catch (IOException e) {
 			logger.error("Error while opening FileInputStream in JSON2Java : " + e.getMessage());
@@ -181,8 +202,8 @@
 	}
 
 	/**
-	 * The whole file is read, so multi-line JSON works here. Unknown properties are skipped, and
-	 * invalid UTF-8 becomes U+FFFD.
+	 * Like the other readers, the whole file is read. Unlike them, unknown properties are skipped,
+	 * and invalid UTF-8 becomes U+FFFD instead of being dropped.
 	 */
 	public CATSInputsVO readInputsLenient(String jsonFilePath, Class javaClass) {
 		CATSInputsVO catsInputList = null;
